The hidden expert-menu gesture on the about screen is hard to read. It keeps the last five tap times in a fixed array that is shifted by hand on every tap. It treats empty slots as a zero timestamp and depends on that zero being "too old". The USB flag is a boxed Boolean whose comment exists only to argue it is never null. I want the five-taps-within-a-second rule expressed directly, so the next reader can check it at a glance. Behaviour should stay the same: five quick taps open the menu once, and a sixth tap does not reopen it. The one exception is that fewer than five taps should never count, even right after boot.

Today `continuousClick` keeps a `long[]` of length `COUNTS`. On every tap it calls `System.arraycopy` to slide the array one slot toward index 0, then writes the current uptime into the last slot. It opens the menu when `mHits[0] >= SystemClock.uptimeMillis() - duration`. The rule really is "the fifth most recent tap happened within the last `duration` ms". But the reader has to rebuild that from the copy offsets, and from the fact that unfilled slots hold 0.

That reliance on 0 is the awkward part. An empty slot only fails the test because the device has usually been up longer than `duration`, and the comment in the method admits this. Right after boot, with uptime below 1000 ms, the right-hand side is negative. A slot holding 0 then passes, and a single tap would open the menu. Practically nobody hits that window. Still, it shows the array encodes "not enough taps yet" only by accident.

I want a structure whose shape states the rule: a `Deque<Long>` of recent tap times. Each tap goes in with `addLast`, and anything beyond `count` is dropped from the front. The menu opens when the deque holds exactly `count` entries and the oldest, from `peekFirst`, is at least `now - duration`. "Fewer than count taps" becomes a size check instead of a zero sentinel. Resetting after a success becomes `mHits.clear()` instead of allocating a new array sized by `count`. `ArrayDeque` is in the standard library and needs only two imports.

I considered keeping the array and adding a separate fill counter. That keeps the manual shifting, which is the part that reads worst, and adds a second piece of state that must stay in step. A plain counter plus a first-tap timestamp is not the same rule either. It measures from the first tap of a burst rather than over the latest five, so a slow start followed by five fast taps would behave differently. The deque keeps the sliding-window meaning exactly.

The boxed `Boolean isUsbConnected` belongs to the same gesture, because it gates whether taps reach `continuousClick` at all. It is filled from `getBooleanExtra`, which returns a primitive. The boxing only produces an unboxing in `onClick` and a comment explaining why that cannot throw. A primitive `boolean` drops the question entirely. The assignment in `onCreate` and the `if (isUsbConnected)` test compile unchanged.

Two examples, with `count` 5 and `duration` 1000. Take taps at uptime 10100, 10300, 10500, 10700 and 10900. The old array ends with `mHits[0]` at 10100, which is at least 9900, so the menu opens. The new deque holds the same five values with 10100 at the front, passes the same comparison, and opens. Now take a single tap at uptime 500. Before, `mHits[0]` is 0, which is at least -500, so the menu opens on one tap. After, the deque has size 1, which is not 5, so nothing happens until five taps are in. That is the one deliberate behaviour change, and it only matters in the first second after boot.

There is a tiny difference in how "now" is taken. The old code reads `SystemClock.uptimeMillis()` twice, once to store the tap and again in the comparison. I read it once into `now` and use it for both. The old second read could only be equal or later, so the new test is at most a millisecond or so more lenient. That is well within the noise of a human tap. The sixth-tap behaviour is unchanged: clearing the deque means the next quick tap starts a fresh window of one. The comments in the method now describe the deque, with the same worked example.

A test should pin down several things. Five taps inside the window start `DetectorParamActivity`. Four do not. A sixth immediate tap after success does not start it again. Taps spread over more than `duration` do not open it. With the flag false, no taps open it. The existing test builds the activity with `about(true)` and probably drives it through clicks rather than touching `mHits`. If it does read the field reflectively, it still has to be checked and updated for the new type.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.selvino.mobileir.mobileirparts.DetectorParamActivity;
 import com.selvino.mobileir.mobileirparts.MainApp;
 import com.selvino.mobileir.mobileirparts.R;
@@ -26,16 +29,15 @@
     private int COUNTS = 5;//点击次数
     private long DURATION = 1000;//规定有效时间
     /**
-     * A sliding window of the last COUNTS tap times. The oldest is at index 0 and the newest at
-     * the end; unfilled slots hold 0.
+     * The most recent tap times, at most COUNTS of them. The oldest is at the front and the
+     * newest at the back; fewer than COUNTS entries means not enough taps yet.
      */
-    private long[] mHits = new long[COUNTS];
+    private final Deque<Long> mHits = new ArrayDeque<>(COUNTS);
 
     /**
-     * Filled from getBooleanExtra, which falls back to false, so it is never null by the time
-     * onClick unboxes it.
+     * Filled from getBooleanExtra, which falls back to false.
      */
-    private Boolean isUsbConnected;
+    private boolean isUsbConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,17 +87,19 @@
      * @param duration 有效时间
      */
     private void continuousClick(int count, long duration) {
-        //每次点击时，数组向前移动一位
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        //为数组最后一位赋值
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        // Example: taps at uptime 10100, 10300, 10500, 10700 and 10900 ms leave mHits[0]=10100,
-        // which is at least 10900-1000=9900, so the menu opens. Slots still at 0 fail this test
-        // once the device has been up longer than duration.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - duration)) {
+        long now = SystemClock.uptimeMillis();
+        // Record this tap and keep only the latest count taps.
+        mHits.addLast(now);
+        while (mHits.size() > count) {
+            mHits.removeFirst();
+        }
+        // Example: taps at uptime 10100, 10300, 10500, 10700 and 10900 ms leave the oldest kept
+        // tap at 10100, which is at least 10900-1000=9900, so the menu opens. Until count taps
+        // have been recorded the window is not full and the menu stays closed.
+        if (mHits.size() == count && mHits.peekFirst() >= now - duration) {
             // Clearing the window means a sixth quick tap cannot reopen the menu; five new taps
-            // are needed. The new array takes its length from count, which here equals COUNTS.
-            mHits = new long[count];//重新初始化数组
+            // are needed.
+            mHits.clear();
             Intent i = new Intent(this, DetectorParamActivity.class);
             startActivity(i);
             Toast.makeText(this,R.string.expert_menu,Toast.LENGTH_LONG).show();
